The store keeps a login type for WeChat and one for weibo, and each stays put once written. For someone who has used both, nothing tells which came last, so a login screen cannot offer the method, name and icon they used most recently. Please make the latest third-party login method available, together with the user name and icon that belong to it. Installs that already hold data for only one of the two should get that one straight away; where both are present and the order is unknown, say so rather than guess. The existing type values must stay as they are.

The two type setters take no value. setWxType writes "2" under WX_TYPE and setWeiboType writes "1" under WEIBO_TYPE, both in the SP_USER_CENTER_V2 store. Because each has its own key and always writes the same constant, a second call changes nothing that can be observed. The keys say that a method has been used at some time, but not when, and not which of the two came later.

A short sequence shows the gap. A user signs in with WeChat, then with weibo, then with WeChat again. After the second step the store holds "2" and "1"; after the third it still holds "2" and "1". Under the present lines no combination of reads can separate those two states, so a screen that wants to put the most recent method first has nothing to go on. The names and icons have the same problem, since each service keeps its own and both sets can be filled at once.

The fix has to happen at write time, because the order is lost as soon as the setter returns. I want the two type setters to record themselves under one shared key, LAST_THIRD_TYPE, where the later call overwrites the earlier one. In the sequence above that key reads "2", then "1", then "2", which is exactly the missing information. No caller has to remember an extra step, since anyone who sets a type already says which service was used.

I considered a separate setter that callers invoke after a login, but that leaves two calls to keep in step, and forgetting one would give a stale answer without any sign of it. I also considered storing a time beside each type and comparing them. That needs two more keys and depends on the device clock, which a user can move backwards. A single overwritten key needs no clock and cannot disagree with itself.

The values are worth naming now that they are used in more than one spot. THIRD_TYPE_WX is "2" and THIRD_TYPE_WEIBO is "1", the same strings the setters write today, so getWxType and getWeiboType keep returning what they return now. That matters because the request parameters send those strings as thirdType, and the server presumably relies on them. The shared key uses the same two values, so a caller can compare its result with what it already knows.

For the unknown case I prefer an explicit THIRD_TYPE_NONE, "0", over handing back blank text. The caller then has three named outcomes to switch on. It serves as the default for the read and as the answer when the order cannot be settled, and neither setter ever stores it, so a stored value always means a real login method.

Existing installs need some care. Right after an update the shared key is absent even though the older type keys may be filled. If only WX_TYPE holds "2", the only method on record is WeChat, so getLastThirdType answers "2"; if only WEIBO_TYPE holds "1", it answers "1". If both are present the order really is unknown, and picking one would be a guess presented as fact, so the answer is "0". With neither present it is "0" as well. Comparing the two checks for equality covers both of those unknown cases in one condition. The next call to either setter writes the shared key, and from then on the fallback no longer matters.

The name and icon reads build on that answer instead of storing copies. getLastThirdUserName and getLastThirdUserIcon ask for the latest type and pass on to the matching getter, so a name refreshed after login shows up at once, and it makes no difference whether the name or the type is written first. When the method is unknown they return empty text, in line with the default the weibo token getter next to them uses. A caller that needs to tell an unknown method from a missing name can ask for the type itself.

The comment at the top of the class says that each getter and setter pair deals with one key. That stops being true once the type setters write two, so it has to be reworded, and the comment on setWxType should mention the second write too. Nothing here clears the shared key. If a logout wipes the whole store, the memory goes with it, and whether that is what the login screen wants still has to be checked.

Tests should pin down the sequence first: WeChat, weibo, WeChat gives "2", "1", "2" from the new read, while the two old getters still give "2" and "1". They should then cover a store without the shared key in all four combinations of old types, expecting "2", "1", "0" and "0". Last, with different names and icons stored for the two services, the name and icon should follow the most recent setter, and both should be empty when the type is "0".

@@ -1,6 +1,7 @@
 /*
- * Acts as a stateless facade over MmkvUtils: each getter and setter pair reads or writes one key
- * in a named store. Most keys live in the SP_USER_CENTER_V2 store, while the two first-install
+ * Acts as a stateless facade over MmkvUtils: most getter and setter pairs read or write one key
+ * in a named store. The two third-party type setters also record which of them ran last, and the
+ * getLastThird reads build on that. Most keys live in the SP_USER_CENTER_V2 store, while the two first-install
  * flags live in SP_INSTALL_CONTROL. Reads come in two forms, getValueFrom with a Context and
  * getAppValue without one, but both name the same store and key, so either form sees what a setter
  * wrote. Each getter casts the returned Object to the type its setter stores, so a key must always
@@ -55,6 +56,17 @@
     public static final String WEIBO_USER_ID = "weibo_user_id";
     public static final String WEIBO_TYPE = "weibo_type";
 
+    /**
+     * Key that remembers which third-party login type was set last.
+     */
+    public static final String LAST_THIRD_TYPE = "last_third_type";
+    /**
+     * Third-party login types. THIRD_TYPE_NONE means "not known" and is never stored.
+     */
+    public static final String THIRD_TYPE_NONE = "0";
+    public static final String THIRD_TYPE_WEIBO = "1";
+    public static final String THIRD_TYPE_WX = "2";
+
     public static final String ACCESS_TOKEN_NEED_REFRESH_TIME = "ACCESS_TOKEN_NEED_REFRESH_TIME";
     public static final String REFRESH_TOKEN_EXPIRE_TIME = "REFRESH_TOKEN_EXPIRE_TIME";
     public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
@@ -119,10 +131,12 @@
     }
 
     /**
-     * Takes no value: it always writes the constant "2" as the WeChat login type.
+     * Takes no value: it always writes the constant "2" as the WeChat login type, and marks
+     * WeChat as the third-party login used last.
      */
     public void setWxType(Context context) {
-        MmkvUtils.putTo(context, SP_USER_CENTER_V2, WX_TYPE, "2");
+        MmkvUtils.putTo(context, SP_USER_CENTER_V2, WX_TYPE, THIRD_TYPE_WX);
+        MmkvUtils.putTo(context, SP_USER_CENTER_V2, LAST_THIRD_TYPE, THIRD_TYPE_WX);
     }
 
     /**
@@ -151,7 +165,9 @@
     public void setWeiboType(Context context) {
         // Likewise always writes the constant "1" as the weibo login type, so the two type keys
         // can be told apart.
-        MmkvUtils.putTo(context, SP_USER_CENTER_V2, WEIBO_TYPE, "1");
+        MmkvUtils.putTo(context, SP_USER_CENTER_V2, WEIBO_TYPE, THIRD_TYPE_WEIBO);
+        // Marks weibo as the third-party login used last.
+        MmkvUtils.putTo(context, SP_USER_CENTER_V2, LAST_THIRD_TYPE, THIRD_TYPE_WEIBO);
     }
 
     public String getWeiboUserIcon(Context context) {
@@ -168,6 +184,42 @@
 
     public void setWeiboAccessToken(Context context, String token) {
         MmkvUtils.putTo(context, SP_USER_CENTER_V2, WEIBO_ACCESS_TOKEN, token);
+    }
+
+    /**
+     * 最近一次使用的第三方登录方式
+     * Returns THIRD_TYPE_WX, THIRD_TYPE_WEIBO, or THIRD_TYPE_NONE when it is not known.
+     */
+    public String getLastThirdType(Context context) {
+        String lastType = (String) MmkvUtils.getValueFrom(context, SP_USER_CENTER_V2, LAST_THIRD_TYPE, THIRD_TYPE_NONE);
+        if (!THIRD_TYPE_NONE.equals(lastType)) {
+            return lastType;
+        }
+        // Older installs hold only the separate type keys: a single one settles the answer, but
+        // with both present the order is unknown.
+        boolean hasWx = THIRD_TYPE_WX.equals(getWxType(context));
+        boolean hasWeibo = THIRD_TYPE_WEIBO.equals(getWeiboType(context));
+        if (hasWx == hasWeibo) {
+            return THIRD_TYPE_NONE;
+        }
+        return hasWx ? THIRD_TYPE_WX : THIRD_TYPE_WEIBO;
+    }
+
+    public String getLastThirdUserName(Context context) {
+        // Follows getLastThirdType; "" when the last login type is not known.
+        String lastType = getLastThirdType(context);
+        if (THIRD_TYPE_WX.equals(lastType)) {
+            return getWxUserName(context);
+        }
+        return THIRD_TYPE_WEIBO.equals(lastType) ? getWeiboUserName(context) : "";
+    }
+
+    public String getLastThirdUserIcon(Context context) {
+        String lastType = getLastThirdType(context);
+        if (THIRD_TYPE_WX.equals(lastType)) {
+            return getWxUserIcon(context);
+        }
+        return THIRD_TYPE_WEIBO.equals(lastType) ? getWeiboUserIcon(context) : "";
     }
 
     public void setRefreshToken(Context context, String refreshToken) {
